Calling setTabs on a bar that already has a selected tab can leave it with nothing selected: if the callback refuses the new starting tab, the previous selection is lost because its view has been replaced. A refusal should leave the user on the tab they were on, as long as that item is still in the new list. An out-of-range starting position should still select nothing.

setTabs removes every view in tabViews, clears the list and builds fresh views, and the comment near its end says that those start unselected. The only thing that then selects one is setSelected(currPosition), which goes through onTabClick and so through the callback. If the callback refuses, onTabClick probably just returns and leaves the bar as it is. That suits an ordinary click, where the old tab is still highlighted. After a rebuild, though, the highlighted view is already gone, so keeping things as they are means keeping a bar with no selection.

Take a bar with items Home, Apps and Me, with Apps selected, and a call to setTabs with the same three items and currPosition 2, where the callback refuses Me. Under the present lines three new views appear, setSelected(2) changes nothing, and no tab is highlighted. With the new lines previousBean holds the Apps item, startView for Me is still unselected after the call, and restoreSelection marks the new Apps view. If the callback accepts Me, startView is selected and the fallback never runs. With currPosition 7 the method returns before the fallback, so nothing is selected, as the existing comment promises.

I remember the item and not its index, because a refreshed list may be reordered or shortened, and the same index could then highlight a tab the user never chose. The comparison is by ==, which relies on TabBarBean probably being a data class; that is worth confirming. An item renamed through a new bean does not match and leaves the bar unselected as today, and if two items are equal the first one wins. Marking the old tab before asking the callback looks simpler, but when the starting tab is also the previous one, onTabClick would probably treat it as already selected and skip the callback, which callers may depend on. Restoring afterwards keeps that call, and the restoration itself does not report anything to the callback.

The callback can also act on the bar while it is being asked. If it selects another tab itself and then refuses the starting one, restoreSelection finds a selected tab and leaves it alone. If it calls setTabs again, the fallback looks at whatever tabViews holds by then, and it stays out of the way as soon as one of those is selected. I assign isSelected on every view and not only on the kept one, since the unselected text color is probably applied only when that setter runs, and otherwise the remaining labels would keep their default color.

A test should pin down the refused start with the previous item still present, including the case where that item has moved to another index, and check that exactly one view is selected. It should also cover a refused start whose previous item is gone, a first setTabs call with a refusal, and an out-of-range position, all of which end with no selection. Finally, it should check that the callback hears about the starting tab once and hears nothing about the restored one.

@@ -104,9 +104,12 @@
     /**
      * 设置TabBar信息
      * @param dataList TabView数据集合
-     * @param currPosition 当前默认选择项
+     * @param currPosition 当前默认选择项，被回调拒绝时保留之前的选中项
      */
     fun setTabs(dataList: List<TabBarBean>, currPosition: Int) {
+        // The selected view is removed below, so its item is remembered in case the callback
+        // refuses the starting tab.
+        val previousBean = tabViews.firstOrNull { it.isSelected }?.bean
         // Only the views this bar created are removed, so any other children of the layout stay.
         tabViews.forEach { removeView(it) }
         tabViews.clear()
@@ -123,7 +126,26 @@
         }
         // New views start unselected, so the starting tab goes through onTabClick and the callback
         // is invoked for it. An out-of-range position leaves nothing selected.
+        val startView = tabViews.getOrNull(currPosition) ?: return
         setSelected(currPosition)
+        if (!startView.isSelected && previousBean != null) {
+            restoreSelection(previousBean)
+        }
+    }
+
+    // 起始项未被选中时，恢复重建之前的选中项，不再通知回调
+    private fun restoreSelection(previousBean: TabBarBean) {
+        // The callback may have selected another tab itself while it was asked; that choice stands.
+        if (tabViews.any { it.isSelected }) {
+            return
+        }
+        // Matching by item and not by index follows the tab when the new list is reordered. An
+        // item that is no longer in the list leaves nothing selected.
+        val keptView = tabViews.firstOrNull { it.bean == previousBean } ?: return
+        // Every tab is assigned, so that the other labels get their unselected text color too.
+        tabViews.forEach {
+            it.isSelected = it === keptView
+        }
     }
 
     private fun handleTabClick(tabBar: TabBarLayout, position: Int, tabView: TabItemView, view: View) {
